The children trim in TrimmingDelegate.clear is hard to read and change. It is one long hand-unrolled `while (true)` loop with several exit points. The per-group byte count comes from a sign-bit trick, and the keep-or-dispose rule is buried four levels deep. The two kinds also appear only as the bare numbers 0 and 1, so nothing says what each one trims.

I want the children trim rewritten as a plain, readable scan and the two kinds given names. Behaviour must not change: callers passing 0 or 1 must get exactly the disposals they get today.

The class forwards four of the Tracker methods to base. It puts its real logic in clear, which first writes index into a node field, then clears inner, and then disposes node state beyond that index. The field written depends on kind. Kind 0 writes node.identity and trims node.children. Every other kind writes node.items and calls node.disposeFrom. One caller builds a delegate with kind 1 from node.measureIndex, and another builds one with kind 0 from node.lookaheadIndex. These two numbers are therefore part of the contract, but the class gives them no name.

The kind 0 branch is where the readability problem lives. It takes the metadata array of the HashSlotMap and computes length as controls.length - 2. It then runs a `while (true)` loop over group indexes starting at 0. Each group is one long holding eight one-byte control entries. A mask test decides whether a group can be skipped whole. If it cannot, a byte count is computed as 8 - (~(i - length) >>> 31). Each byte below 128 is treated as an occupied slot at (i << 3) + j. The loop has three separate ways to end: an `if (count != 8) return`, an `if (i == length) return`, and the outer `if (length >= 0)` guard. The reader has to check all three to learn that the loop simply visits groups 0 through length inclusive.

The count expression is the hardest part. When i is below length, i - length is negative and its complement is non-negative, so the unsigned shift by 31 gives 0 and count is 8. When i equals length, the complement of 0 is -1, the shift gives 1, and count is 7. This is exactly "seven for the last scanned group, eight otherwise". A ternary states that directly, and the existing comment spends three lines explaining the trick instead.

Once the count is plain, the `count != 8` early return is redundant: it only fires when i == length, and the loop would stop there anyway. The `i == length` return plus the `++i` and the `length >= 0` guard together form an ordinary counted loop. So I rewrite the scan as `for (int i = 0; i <= last; ++i)`. A group that passes the mask test is skipped with `continue`. The last group uses a count of 7 and the others 8. If controls has fewer than two entries, last is negative and the loop body never runs, which matches the old guard.

The keep-or-dispose rule sits inside nested ifs with a `continue` that relies on the for-update (`++j, n2 >>= 8`) to keep the byte shift going. I move that rule into its own private method, trimSlot, taking the map and the slot index. It returns early when the key's keyIndex position is at least 0 and below node.identity. Otherwise it disposes the handle and removes the slot. The scan itself moves into trimChildren, which clear's kind 0 branch calls after writing identity and clearing inner. This keeps clear short and shows the two kinds side by side as three-line sequences.

I considered collapsing the switch statements in the forwarding methods, since both branches return the same base call. That would enlarge the change without touching the problem, so I leave their structure alone. They only get the named label.

For the names, I add two public static final ints: KIND_CHILDREN with value 0 and KIND_ITEMS with value 1. The switch labels in every method become `case KIND_CHILDREN:`. The kind field, the constructor and its int parameter stay as they are. A caller passing a literal 0 or 1 still compiles and still takes the same branch. Any kind other than KIND_CHILDREN still falls to default and does the items trim. So the constants document the two values in use but do not restrict the field. The header comment names them in the same way and keeps the remark that the order matters.

I keep several orderings exactly, because a caller or HashSlotMap could observe them. Identity is written before inner.clear(), and the scan starts only after clear returns. Inside a slot, the value is cast to SlotHandle before keyIndex.indexOf is called, as today. That way a value of the wrong type still fails at the same point, even for a key that would survive. The handle is disposed before removeAt. node.identity is read from the field for every slot rather than cached, because dispose or removeAt might probably touch the node. Reading the field keeps whatever the current code sees. controls stays a local copy of children.metadata taken once before the scan, and each group's long is read once before its bytes are walked. Removals during the walk therefore affect only later groups, exactly as now.

The mask test stays character for character. I only flip it from `!=` with an enclosing block to `==` with `continue`. The expression inside the parentheses is unchanged, and with the parentheses the comparison cannot bind to the wrong operand.

Here is an example with controls of length 3. Last is 1, so groups 0 and 1 are scanned. Group 0 covers slots 0 to 7 and group 1 covers slots 8 to 14. Slot 15, the eighth byte of group 1, is never visited. Under the old code, i = 0 gives count 8 - 0 = 8, then i = 1 gives 8 - 1 = 7 and returns. Under the new code, i = 0 is not equal to last, so the count is 8. i = 1 equals last, so the count is 7, and the loop ends after it. The same fifteen slots are examined in the same order.

Now take a slot whose key keyIndex places at 3 while identity is 2. The old code sees position >= 0, then position < 2 is false, so it falls through to dispose and removeAt. The new trimSlot sees that `3 >= 0 && 3 < 2` is false and also disposes and removes. A key at position 1 survives both versions. A key missing from keyIndex gets -1, fails the first test in both versions, and is disposed. Since identity comes from node.lookaheadIndex for the caller that uses kind 0, trimming keeps exactly the children that were ordered before that index.

The only other affected edge is an empty or one-entry metadata array. There the old `length >= 0` guard skips the loop, and the new `i <= last` condition with last at -1 or -2 fails immediately. Both end with nothing disposed.

Tests should pin down several things. The slots examined for a metadata array of three words should be exactly 0 through 14. A group that the mask test rejects should cause no keyIndex lookups at all. Keys below identity should survive, keys at or above identity should be disposed, and keys absent from keyIndex should be disposed, each disposed handle before its removeAt. A delegate built with the literal 1 and one built with KIND_ITEMS should both write node.items and call disposeFrom with that value.

The items branch and the four forwarding methods are untouched apart from the case label. Callers that construct the delegate with 0 and 1 need no change and could adopt the constants later.

@@ -1,14 +1,20 @@
 /*
  * Wraps a Tracker so that size, count, entries and callback are forwarded to base, while clear
- * records index on node, clears inner, and then disposes node state beyond that index. Kind 0
- * trims the children map by key position, and other kinds hand the trim to node.disposeFrom. This
- * order matters because the disposal step reads the node field written at the start.
+ * records index on node, clears inner, and then disposes node state beyond that index.
+ * KIND_CHILDREN trims the children map by key position, and any other kind, such as KIND_ITEMS,
+ * hands the trim to node.disposeFrom. This order matters because the disposal step reads the node
+ * field written at the start.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class TrimmingDelegate implements Tracker {
+    /** Kind that trims node.children, keeping only keys whose keyIndex position is below index. */
+    public static final int KIND_CHILDREN = 0;
+    /** Kind that records index in node.items and disposes node state from there on. */
+    public static final int KIND_ITEMS = 1;
+
     public final int kind;
     public final LayoutNode node;
     public final int index;
@@ -29,7 +35,7 @@
             default: {
                 return this.base.getSize();
             }
-            case 0: {
+            case KIND_CHILDREN: {
                 return this.base.getSize();
             }
         }
@@ -41,7 +47,7 @@
             default: {
                 return this.base.getCount();
             }
-            case 0: {
+            case KIND_CHILDREN: {
                 return this.base.getCount();
             }
         }
@@ -58,60 +64,54 @@
                 this.node.disposeFrom(this.node.items);
                 return;
             }
-            case 0: {
+            case KIND_CHILDREN: {
                 this.node.identity = this.index;
                 this.inner.clear();
-                // Disposes every slot whose key is no longer within [0, identity).
-                HashSlotMap children = this.node.children;
-                long[] controls = children.metadata;
-                // Control words are scanned as groups of eight one-byte entries, one slot per
-                // byte, with group indexes from 0 up to controls.length - 2.
-                int length = controls.length - 2;
-                if (length >= 0) {
-                    int i = 0;
-                    while (true) {
-                        final long n = controls[i];
-                        // The mask test lets a whole group be skipped without checking its bytes
-                        // one at a time.
-                        if ((~n << 7 & n & 0x8080808080808080L) != 0x8080808080808080L) {
-                            // Every group before the last scans 8 bytes; for the last group (i ==
-                            // length) the shift yields 1, so count is 7, and the scan returns
-                            // after that group.
-                            final int count = 8 - (~(i - length) >>> 31);
-                            long n2 = n;
-                            for (int j = 0; j < count; ++j, n2 >>= 8) {
-                                // A byte below 128 marks an occupied slot, whose index is i * 8 +
-                                // j.
-                                if ((n2 & 0xFFL) < 128L) {
-                                    final int slot = (i << 3) + j;
-                                    final Object o = children.keys[slot];
-                                    final SlotHandle handle = (SlotHandle) children.values[slot];
-                                    final int position = this.node.keyIndex.indexOf(o);
-                                    if (position >= 0) {
-                                        // A key found at a position below identity survives; a key
-                                        // missing from keyIndex, or at or beyond identity, has its
-                                        // handle disposed before its slot is removed.
-                                        if (position < this.node.identity) {
-                                            continue;
-                                        }
-                                    }
-                                    handle.dispose();
-                                    children.removeAt(slot);
-                                }
-                            }
-                            if (count != 8) {
-                                return;
-                            }
-                        }
-                        if (i == length) {
-                            return;
-                        }
-                        ++i;
-                    }
-                }
+                this.trimChildren();
                 return;
             }
         }
+    }
+
+    /**
+     * Disposes every child slot whose key is no longer within [0, identity): keys missing from
+     * node.keyIndex, or found there at or beyond node.identity.
+     */
+    private void trimChildren() {
+        final HashSlotMap children = this.node.children;
+        final long[] controls = children.metadata;
+        // Control words hold groups of eight one-byte entries, one slot per byte. Groups 0 up to
+        // controls.length - 2 are scanned, and the last of them scans only seven bytes.
+        final int last = controls.length - 2;
+        for (int i = 0; i <= last; ++i) {
+            final long group = controls[i];
+            // The mask test lets a whole group be skipped without checking its bytes one at a
+            // time.
+            if ((~group << 7 & group & 0x8080808080808080L) == 0x8080808080808080L) {
+                continue;
+            }
+            final int count = i == last ? 7 : 8;
+            long bytes = group;
+            for (int j = 0; j < count; ++j, bytes >>= 8) {
+                // A byte below 128 marks an occupied slot, whose index is i * 8 + j.
+                if ((bytes & 0xFFL) < 128L) {
+                    this.trimSlot(children, (i << 3) + j);
+                }
+            }
+        }
+    }
+
+    // A key found at a position below identity survives; any other key has its handle disposed
+    // before its slot is removed.
+    private void trimSlot(final HashSlotMap children, final int slot) {
+        final Object key = children.keys[slot];
+        final SlotHandle handle = (SlotHandle) children.values[slot];
+        final int position = this.node.keyIndex.indexOf(key);
+        if (position >= 0 && position < this.node.identity) {
+            return;
+        }
+        handle.dispose();
+        children.removeAt(slot);
     }
 
     @Override
@@ -120,7 +120,7 @@
             default: {
                 return this.base.getEntries();
             }
-            case 0: {
+            case KIND_CHILDREN: {
                 return this.base.getEntries();
             }
         }
@@ -132,7 +132,7 @@
             default: {
                 return this.base.getCallback();
             }
-            case 0: {
+            case KIND_CHILDREN: {
                 return this.base.getCallback();
             }
         }
